Event labels in TrackingEvent are what analytics receives, yet nothing verifies them. If someone adds an event with a missing or blank label, stray outer spaces, or a label that another event already uses, perhaps in different letter case, it compiles and ships. The reports then quietly mix or split events. We want such a mistake to fail loudly the first time the enum is used, with one message that lists every offending constant, its label and the constant it clashes with. Existing constants, labels, order and lookups must stay exactly as they are.

The enum pairs each constant with a label, and the constructor does nothing except assign the argument to the final field. The comment on that field says so openly: nothing checks that labels are unique or non-null. That is the weakness I want to address. The label is the only thing that separates one event from another once it has left the program, and today it is accepted unseen.

The consequence shows up far from the mistake. BaseActivity passes event.getLabel() to Analytics.track, so the constant's Java name is not what gets sent there. Two constants with the same label therefore arrive as one event, and a count for either is really the sum of both. No exception is thrown and no screen misbehaves, so the person who copied a line and forgot to change the string has no signal at all.

Letter case makes the opposite mistake just as easy. RATE_IT_CLICK carries "Rate It CLICKED", and its comment already notes that equals is case-sensitive, so "Rate It Clicked" does not match it. A second constant written with the tidier casing would compile and be a distinct string, and one user action would probably be split across two rows in a report. I want to refuse that too, because nobody picks letter case deliberately as the only difference between two events.

Outer spaces belong to the same family. A label with a trailing blank looks identical in most places where a person would read it, yet it is a different string. A null or blank label is the extreme case: there is nothing to report under. All of these are mistakes in a declaration, so they are fixed in the source and never depend on what a user does at run time.

That is why failing when the class initializes is acceptable here. The constants are fixed at compile time, so the outcome is the same on every run: either the labels are sound for everybody or the enum fails on its first use on the developer's own machine. Logging and carrying on would keep the silent behaviour for anyone who does not read the log. Repairing a label on the fly, by trimming it for instance, would change what is sent without telling anyone.

The constructor is the obvious first candidate for the check, but it is a poor one. It sees a single label at a time, and an enum constructor may not refer to the enum's own non-constant static fields, so it has nowhere natural to remember the labels already seen. It would also stop at the first bad constant. A static block runs after all the constants have been created and can look at the whole set through values(), so I put the check there and leave the constructor as it is.

The static block copies names and labels into a LinkedHashMap and hands that to findLabelProblems, which returns a list of plain sentences. If the list is empty nothing happens. Otherwise the block throws one IllegalStateException whose message begins with the number of problems and then gives each on its own line. Someone who pastes in five constants with wrong labels learns about all five at once rather than over five launches.

I make findLabelProblems take a map of names to labels instead of reading values() itself. An enum cannot be instantiated from a test, so a check tied to the real constants could only ever be exercised on its passing path. With a map as input, a test in the same package can feed it bad labels directly. It stays package-private, since other packages have no reason to call it.

Suppose someone adds a constant RATE_AGAIN_CLICK with the label "Rate It CLICKED". Under the present code both constants hold the same text and tracking either one sends "Rate It CLICKED". Under the new code the first use of the enum fails with "TrackingEvent has 1 label problem:" followed by the line: RATE_AGAIN_CLICK repeats the label "Rate It CLICKED" of RATE_IT_CLICK. Both names are there, so the fix needs no searching.

If the same constant is given "Rate It Clicked" instead, the present code treats it as a separate event. The new code reduces both labels to the key "rate it clicked", finds RATE_IT_CLICK already registered under it, and reports that the two are the same text apart from letter case or outer spaces, quoting both strings. By contrast "Manually Sync Now Screen Opened" paired with its own constant MANUAL_SYNC_SCREEN produces no problem, as long as no other label reduces to the same key.

Some details need care. The key is lowered with Locale.ROOT, because the default locale on a Turkish device maps a capital I to a different letter, and the outcome must not depend on the phone's language. A null or blank label is reported and skipped before any key is built, so several blank labels each get their own line and are not described as clashing. A label with outer spaces is reported for the spaces and still compared in trimmed form, so it can earn two lines if it also clashes. When three constants share a label, the second and third are both reported against the first.

What the check deliberately leaves alone is wording that is merely similar. "Route Optimized Clicked", "Optimize Clicked" and "Optimize Route CLICKED" are different texts even when case is ignored, and any rule about similarity would be guesswork. The comment beside ROUTE_OPTIMIZED_CLICKED should say that such labels pass, so nobody assumes the new check protects against choosing the wrong one of them.

The failure does have a shape worth knowing. An exception from a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message in its cause, and later uses give a NoClassDefFoundError. That is harsh, but it only happens with a faulty declaration. No label text, ordinal or lookup by name changes, so a call such as trackScreen(TrackingEvent.MANUAL_SYNC_SCREEN) gets what it gets today. The cost is one pass over the constants and one over the copied labels at first use. Several comments have to follow: the one that calls storing the label the only behaviour, the one on the field, and the advice for whoever appends a constant.

A test should first load the enum and read a label, which proves that the current set passes. I expect it to, but that has to be confirmed before this goes out, since a clash already present would break every use of the class. Further cases should feed findLabelProblems a null, a blank, a trailing space, an exact repeat and a case-only repeat, and pin down the sentence for each. One more should pass two bad entries together and expect two problems in declaration order, and one should pass similar but distinct labels and expect an empty list.

@@ -1,17 +1,30 @@
 /*
  * Defines a closed set of tracking events, each pairing a Java constant with a human-readable
- * label string given at its declaration. The only behaviour is storing that label in a final field
- * through the constructor and handing it back from getLabel, so callers pass a constant around and
- * read its text when they need it. Constants are created once, when the enum class initializes, in
- * declaration order. That order also fixes their ordinal() values and the order in which values()
- * returns them.
+ * label string given at its declaration. Each label is stored in a final field through the
+ * constructor and handed back from getLabel, so callers pass a constant around and read its text
+ * when they need it. Constants are created once, when the enum class initializes, in declaration
+ * order. That order also fixes their ordinal() values and the order in which values() returns
+ * them. Once all constants exist their labels are checked together, and the class refuses to
+ * initialize if a label is unusable or clashes with another one.
  */
 package com.lorsanix.teams.enums;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Being a Java enum, the set of constants is fixed at compile time and no new TrackingEvent can be
  * made at run time. valueOf looks constants up by Java name, not by label: valueOf("APP_LAUNCHED")
  * succeeds, while valueOf("App Launched") throws IllegalArgumentException.
+ *
+ * <p>Every label must contain text, must have no spaces around it and must differ from every other
+ * label by more than letter case. A declaration that breaks one of these rules makes the first use
+ * of this enum fail with an ExceptionInInitializerError, whose cause is an IllegalStateException
+ * listing every offending constant.
  */
 public enum TrackingEvent {
 
@@ -207,6 +220,8 @@
      * Near-identical wording recurs: ROUTE_OPTIMIZED_CLICKED gives "Route Optimized Clicked",
      * OPTIMIZE_CLICKED gives "Optimize Clicked" and OPTIMIZE_ROUTE_CLICKED gives "Optimize Route
      * CLICKED". As strings all three differ, so choose the constant, not a similar-looking label.
+     * The label check further down accepts them: it refuses only labels that are the same text
+     * apart from letter case or outer spaces, not labels that merely read alike.
      */
     ROUTE_OPTIMIZED_CLICKED("Route Optimized Clicked"),
     ROUTE_OPTIMIZE_SUCCESS("Optimized Successfully"),
@@ -351,7 +366,9 @@
     /**
      * Labels mix letter case: RATE_IT_CLICK returns "Rate It CLICKED", and CAME_BACK_FROM_RATING's
      * label starts with a lower-case word. String.equals is case-sensitive, so "Rate It Clicked"
-     * would not match this label.
+     * would not match this label. Letter case alone may not separate two events, though: a second
+     * constant labelled "Rate It Clicked" would be reported as a clash with this one and would stop
+     * the class from initializing.
      */
     RATE_IT_CLICK("Rate It CLICKED"),
     MAYBE_CLICK("May be later CLICKED"),
@@ -517,7 +534,9 @@
     /**
      * The semicolon after this last constant ends the constant list, and it must stay after
      * whichever constant comes last. A constant appended here takes the next ordinal without
-     * shifting any existing one, unlike an insertion earlier in the list.
+     * shifting any existing one, unlike an insertion earlier in the list. Wherever a constant is
+     * added, its label has to be new as well: a label copied from another constant is reported,
+     * with both constant names, the first time the enum is used.
      */
     MANUAL_SYNC_SCREEN("Manually Sync Now Screen Opened");
 
@@ -525,7 +544,8 @@
     /**
      * Holds one label per constant, assigned exactly once by the constructor. Because it is final,
      * it cannot be reassigned, so each constant keeps the same string for the life of the program.
-     * Nothing here checks that labels are unique or non-null.
+     * The field itself accepts anything. The static block below checks all labels together, after
+     * the last constant has been created.
      */
     private final String label;
 
@@ -535,6 +555,72 @@
      */
     TrackingEvent(String label) {
         this.label = label;
+    }
+
+    /*
+     * Runs after all constants above have been created, so values() is complete here. The
+     * constructor cannot do this job because it sees only one label at a time. All problems go into
+     * one message, so that several bad declarations can be corrected in one go.
+     */
+    static {
+        Map<String, String> labelsByName = new LinkedHashMap<>();
+        for (TrackingEvent event : values()) {
+            labelsByName.put(event.name(), event.label);
+        }
+
+        List<String> problems = findLabelProblems(labelsByName);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("TrackingEvent has ")
+                    .append(problems.size())
+                    .append(problems.size() == 1 ? " label problem:" : " label problems:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Describes every label that is missing, has spaces around it or clashes with an earlier one.
+     * Labels clash when they are the same text apart from letter case or outer spaces. The result
+     * follows the iteration order of the map and is empty when all labels are fine.
+     *
+     * @param labelsByName the label of each constant, keyed by constant name
+     */
+    static List<String> findLabelProblems(Map<String, String> labelsByName) {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstNameByKey = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : labelsByName.entrySet()) {
+            String name = entry.getKey();
+            String label = entry.getValue();
+
+            if (label == null || label.trim().isEmpty()) {
+                problems.add(name + " has no label text");
+                continue;
+            }
+            if (!label.equals(label.trim())) {
+                problems.add(name + " has spaces around its label \"" + label + "\"");
+            }
+
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            String key = label.trim().toLowerCase(Locale.ROOT);
+            String firstName = firstNameByKey.get(key);
+            if (firstName == null) {
+                firstNameByKey.put(key, name);
+                continue;
+            }
+
+            String firstLabel = labelsByName.get(firstName);
+            if (label.equals(firstLabel)) {
+                problems.add(name + " repeats the label \"" + label + "\" of " + firstName);
+            } else {
+                problems.add(name + " has the label \"" + label + "\", which is the same as \""
+                        + firstLabel + "\" of " + firstName
+                        + " apart from letter case or outer spaces");
+            }
+        }
+        return problems;
     }
 
     /**
